Device additions can be limited to certain device types, but removals cannot, so a listener may be told that devices it never heard added were removed. Removals should support the same type filter, while callers that pass no types keep getting every removed device as today.

Today `notifyDevicesAdded` takes a `uSDKDeviceTypeConst[]` and runs `SdkUtils.filterByTypes` on the caller's thread before posting. An empty array turns the filter off. `notifyDeviceDeleted` has no such parameter and always hands the full list to `onDevicesRemove`. Any code that limits additions to some types therefore cannot limit the matching removals. The listener ends up with removal events for devices outside the set it was given.

I add an overload, `notifyDeviceDeleted(devices, types)`, that filters the same way additions do. The existing one-argument method, which `uSDKDevice` calls, delegates to it with an empty array. I also move the filter call into a small private helper so both paths build the type list the same way. I keep one difference between additions and removals on purpose. Removals are still delivered even when the list is empty, as the existing comment says, and that now includes the case where filtering leaves nothing. Silently dropping the event would change a contract the current code states plainly.

With an empty types array I skip the filter entirely and pass the caller's own list object. Today the task captures `devices` itself and reads it when it runs on the main thread. If I always filtered, the listener could receive a different list, probably a copy made at post time, which is a change nobody asked for. So the old path stays identical: same object, same timing, same delivery when empty. Only a caller that passes a non-empty types array sees a filtered list, fixed at the moment of the call, just as with additions.

Take devices A of type WATER_HEATER and B of type UNKNOWN. With types {WATER_HEATER}, additions already deliver [A]. Removals currently can only deliver [A, B], while the new overload delivers [A]. If types is {WASHING_MACHINE} instead, the removal listener receives an empty list. A test should pin down three things. The one-argument call passes the very same list instance. A non-empty filter drops non-matching types. An empty filtered result is still delivered.

@@ -123,8 +123,7 @@
         // Filtering runs on the caller's thread before posting, and an empty types array disables
         // it. Example: devices of type WATER_HEATER and UNKNOWN with types {WATER_HEATER} deliver
         // only the first.
-        final ArrayList<uSDKDevice> matched = SdkUtils.filterByTypes(devices,
-                new ArrayList<uSDKDeviceTypeConst>(Arrays.asList(types)));
+        final ArrayList<uSDKDevice> matched = matchTypes(devices, types);
         post(new Runnable() {
             @Override
             public void run() {
@@ -138,16 +137,31 @@
     }
 
     void notifyDeviceDeleted(final ArrayList<uSDKDevice> devices) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                IuSDKDeviceManagerListener listener = managerListener();
-                // The removal list is delivered even when it is empty.
-                if (listener != null) {
-                    listener.onDevicesRemove(devices);
-                }
-            }
-        });
+        notifyDeviceDeleted(devices, new uSDKDeviceTypeConst[0]);
+    }
+
+    /**
+     * 只通知类型在types里的设备被删除；types为空时通知全部
+     */
+    void notifyDeviceDeleted(final ArrayList<uSDKDevice> devices, uSDKDeviceTypeConst[] types) {
+        // With no types the caller's own list is passed on untouched; otherwise it is filtered on
+        // the caller's thread like additions.
+        final ArrayList<uSDKDevice> matched = types.length == 0 ? devices : matchTypes(devices, types);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                IuSDKDeviceManagerListener listener = managerListener();
+                // The removal list is delivered even when it is empty, also when filtering leaves
+                // nothing.
+                if (listener != null) {
+                    listener.onDevicesRemove(matched);
+                }
+            }
+        });
+    }
+
+    private static ArrayList<uSDKDevice> matchTypes(ArrayList<uSDKDevice> devices, uSDKDeviceTypeConst[] types) {
+        return SdkUtils.filterByTypes(devices, new ArrayList<uSDKDeviceTypeConst>(Arrays.asList(types)));
     }
 
     void notifyDeviceBind(String token, final String deviceId) {
